The test that imports an ENDF file and an ERRORR tape spells out the id of its local base twice, once for the imports and once for reopening. The two copies have to match by hand: if one drifts, the test reads a different base from the one it filled, and the failure points nowhere near the cause. Reading the averaged section and the matrix also repeats the same steps of copying refs, setting data ids and casting. Please have each of these stated once, with the same imports, the same nodes read and every check kept.

The test depends on one fact that the code states only in comments: the base it reopens is the base the imports wrote. importFile concatenates the LOCAL id string from the temporary folder's root, and the test method concatenates the same string again before handing it to BaseIdFactory.buildFromString. I compare the two expressions piece by piece: they differ only in where the line breaks fall, and both evaluate to the same text. So nothing is wrong today, but the agreement is held only by two copies that somebody has to keep equal.

A concrete value shows what that costs. With a temporary root of /tmp/junit1, both expressions start with LOCAL:label=local|jdbc.url=jdbc:h2:/tmp/junit1/db and end with root=/tmp/junit1. If someone changes /db to /base in importFile alone, both imports go to /tmp/junit1/base while the connection is opened on /tmp/junit1/db. H2 probably creates an empty database there without complaint, so the test would fail later on missing data and not on the mismatch. With a single method supplying the string, the same change moves the imports and the reopening together, and both use /tmp/junit1/base.

That method has to be an instance method and not a constant, because the value depends on tmp.getRoot(), and the rule only has a root once the folder has been created for the running test. A field initialised at construction would ask too early. A value computed on each call is fine: the root does not move during a test, so the two imports and the reopening all get equal strings. I also considered passing the string into importFile as a parameter, but that makes every call longer and still leaves the caller free to pass something else.

The second repetition is in how data nodes are read. For the averaged section the test copies refs, sets an array with one data id on the copy, asks the connection for the node and casts it. For the matrix it does the same with two data ids, the matrices container and then an ERRORR_Matrix.Id inside it. Only the ids and the expected type vary. The intermediate sectionRefs and matrixRefs variables serve nothing beyond those few steps, and they push the interesting part, what is read and what is expected of it, further apart.

One helper can take the connection, the refs of the reaction, the expected class and the data ids. Varargs suit the ids, since one call passes one and the other passes two, and what arrives is still a DataId array, just as setDataIds receives now. For the type I prefer a Class parameter with type.cast to a helper that returns a bare node, because the latter would leave a cast at each call. A node of the wrong type still ends in a ClassCastException, and a null node still passes through the cast as it does with the present syntax.

The copy of the refs has to stay inside the helper. Both reads start from the same refs, and setting data ids directly on them would leave the section's id on the object that the matrix read then starts from. With the copy made on each call, the section read uses its single id, the matrix read uses its two, and the shared refs are never altered by the helper. I want that written in its comment, because it is the one line a later reader might be tempted to drop.

Comments need a little care. The description of importFile says that it builds the LOCAL id, which stops being true, so that part moves to the method that now does it. The remark explaining the two data ids and the matching 18s still belongs beside the matrix read, and it stays there.

No new case is needed, since the existing assertions already pin what matters: the imports must succeed, the section must have four bounds and give 1.5 at 0.5, and the matrix must yield a MapPlotGrid. They all stay exactly as they are, and they exercise both helpers with one id and with two. The dataset name is also written out more than once, but I leave it alone; it is a short visible literal, and my concern here is the base id and the reading steps.

@@ -44,18 +44,35 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Builds a LOCAL id whose H2 database and file root both sit in the temporary folder, turns
-     * the test resource into a file path, and runs the import with the arguments id, format,
-     * dataset name and file.
+     * The id string of the LOCAL base whose H2 database and file root both sit in the temporary
+     * folder. The imports and the reopening both take it from here, so they mean the same base.
+     */
+    private String baseIdString() {
+        return "LOCAL:label=local|jdbc.url=jdbc:h2:" + tmp.getRoot() + "/db|jdbc.user=janis|jdbc.password=janis|root="
+                + tmp.getRoot();
+    }
+
+    /**
+     * Turns the test resource into a file path and runs the import into the local base with the
+     * arguments id, format, dataset name and file.
      */
     private void importFile(String format, String name, String resource) throws Exception {
-        String baseId = "LOCAL:label=local|jdbc.url=jdbc:h2:" + tmp.getRoot() + "/db|jdbc.user=janis|jdbc.password=janis|root="
-                + tmp.getRoot();
         String path = new File(getClass().getResource(resource).toURI()).getPath();
         Import engine = new Import();
-        engine.setParameters(ImportParametersFactory.parseCmdLine(new String[] {baseId, format, name, path}));
+        engine.setParameters(ImportParametersFactory.parseCmdLine(new String[] {baseIdString(), format, name, path}));
         engine.run();
         assertTrue(engine.wasSuccessfull());
+    }
+
+    /**
+     * Reads the node that the data ids lead to, from the outermost id to the innermost. The ids
+     * are set on a copy, so the given refs can serve for the next read.
+     */
+    private static <T> T readNode(JanisReadConnection connection, AbsoluteRefs refs, Class<T> type,
+            DataId... dataIds) throws Exception {
+        AbsoluteRefs nodeRefs = new AbsoluteRefs(refs);
+        nodeRefs.setDataIds(dataIds);
+        return type.cast(connection.getJanisNode(nodeRefs));
     }
 
     @Test
@@ -64,8 +81,7 @@
         // dataset that the path below walks.
         importFile("ENDF", "AUTO", "/endf/u235-small.endf");
         importFile("ERRORR", "TEST LIBRARY REVISION 1", "/errorr/u235-3groups.errorr");
-        BaseId id = BaseIdFactory.buildFromString("LOCAL:label=local|jdbc.url=jdbc:h2:" + tmp.getRoot()
-                + "/db|jdbc.user=janis|jdbc.password=janis|root=" + tmp.getRoot());
+        BaseId id = BaseIdFactory.buildFromString(baseIdString());
         // A new connection to the same database the imports wrote, shut down in the finally block.
         JanisReadConnection connection = id.openConnection();
         try {
@@ -82,19 +98,17 @@
             assertTrue(data.toString(), data.contains(ERRORR_AveragedSection.ID) && data.contains(ERRORR_Matrices.ID));
 
             // The group cross section takes its bounds from the MT 451 block: 1.5 b in the first group.
-            AbsoluteRefs sectionRefs = new AbsoluteRefs(refs);
-            sectionRefs.setDataIds(new DataId[] {ERRORR_AveragedSection.ID});
-            ERRORR_AveragedSection section = (ERRORR_AveragedSection) connection.getJanisNode(sectionRefs);
+            ERRORR_AveragedSection section = readNode(connection, refs, ERRORR_AveragedSection.class,
+                ERRORR_AveragedSection.ID);
             // Four bounds make three groups.
             assertEquals(4, section.getHistogramFunction().getXBounds().length);
             assertEquals(1.5, section.getHistogramFunction().getY(0.5), 1e-12);
 
             // The map of the matrix: correlation of groups 1 and 2 is 0.01 / (0.2 * 0.3).
-            AbsoluteRefs matrixRefs = new AbsoluteRefs(refs);
             // Two data ids: the matrices container, then one matrix inside it; its 18s match the
             // ReactionId of the path.
-            matrixRefs.setDataIds(new DataId[] {ERRORR_Matrices.ID, new ERRORR_Matrix.Id(9228, 18, 9228, 18)});
-            ERRORR_Matrix matrix = (ERRORR_Matrix) connection.getJanisNode(matrixRefs);
+            ERRORR_Matrix matrix = readNode(connection, refs, ERRORR_Matrix.class,
+                ERRORR_Matrices.ID, new ERRORR_Matrix.Id(9228, 18, 9228, 18));
             assertTrue(matrix.getMapPlot(null, null) instanceof MapPlotGrid);
             // 0.2 * 0.3 = 0.06 and 0.01 / 0.06 = 1/6, the entry for groups 1 and 2 at indices 0
             // and 1.
